Eight handlers in the package event tracker look up one package by id, and each works out by hand the fields it reports: coverage, status, data amount, validity and location name. The plans list repeats the lookup as well. The copies are long and already differ in small ways, such as which region field supplies the country, so it is hard to tell a deliberate difference from a slip. Rework the handlers so that each shared rule exists once and intended differences are stated openly. Every event must keep its current payload, and the lookups must keep their current outcomes.

Most of the handlers that report on a single package open in the same way. They search `packages` by id, return if nothing matches, and then build a row of local values: `packageCoverage()`, `statusOf()`, `amount ?: 0`, `validity`, and a location name. Only after that does each handler do its own work, which is to fill one event's `Params`. The shared part is often as long as the distinctive part, so the distinctive part is hard to find.

The length matters less than the small variations between the copies. The location name is `operator?.regionSlug`, or else the first country's title, in six of the handlers. In `logKycCompleted` and `logKycStarted` it is `operator?.region?.slug`, with the same fallback. Three handlers turn a missing location into an empty string, while the others pass null. A reader has to compare long lines character by character to notice any of this, and a new handler copied from the wrong neighbour silently inherits the wrong rule.

I therefore want one place that finds a package and derives the common fields, with each handler reading from the result. I put this in a private function, `describePackage`, which returns a small private holder, `PackageFacts`, or null when there is no match. Each handler then starts with `describePackage(id) ?: return`, so the early exit looks the same everywhere and still sends nothing.

The alternative the code itself suggests is a set of small helpers, one for the location and one for the lookup, with the local values left where they are. That would remove the longest expressions, but every handler would still have its own block of locals, and the two location rules would still be chosen separately in each place. Merging whole handlers is not attractive either, because each one fills a different `Params` class with different parameter names and conversions. Sharing the derivation and keeping the event construction local seems the right split.

The holder needs types for the package, its coverage and its status. The handlers never spell those types out; they get them by inference from `packages` and from the extension functions. I make `PackageFacts` generic in these three and let `describePackage` infer its return type. Each handler then sees the concrete types, so calls such as `facts.pkg.currencyCode()` and `facts.coverage.toLocationCoverage()` resolve as they do on the present locals. The remaining fields are plain strings and numbers.

I keep both location rules, as two separately named fields. `location` prefers `regionSlug`, and `kycLocation` prefers `region?.slug`. It is tempting to unify them, but that could change the country in the KYC started and completed events, and anyone reading those reports would notice. Take a package whose operator has `regionSlug` "europe", no `region`, and a first country titled "Italy". Today `sendPackageDetails` reports "europe" and `logKycCompleted` reports "Italy". With the holder, `location` is "europe" and `kycLocation` is "Italy", so both events stay as they are.

The difference between null and an empty string also has to survive. The holder stores the nullable location and validity, and handlers that send an empty string today call `orEmpty()` when they fill their params. The present expression applies `orEmpty()` only to the country title, after the elvis operator, whereas the new one applies it to the whole result. The two agree: if the region slug is present it is used unchanged, and if both are missing the outcome is "" either way. `sendPackageSelected`, `sendPackageInfo` and `sendEsimDetails` keep passing null in that case.

The KYC handlers receive the package id as a string and currently test `toIntOrNull()` inside the search predicate before calling `toInt()`. I let `describePackage` accept a nullable id that never matches when it is null, so these handlers can pass `packageId.toIntOrNull()` directly. With a package whose id is 42, "42" finds it today and still does. For "abc" the predicate is false for every package today, and afterwards the parsed id is null, so the predicate is false again. In both versions the handler returns before it logs or tracks anything.

The two KYC handlers also build the same three-entry map for their user property. I move that into `kycFlowParams`, which takes the package, the unmapped provider string and the nullable session id. The `AnalyticsEvent` call stays in each handler because the event name differs. The null-session branch also stays in each handler, because the log messages differ. A null session id therefore still writes the error and still sets the property with a null "transaction_id".

Item positions need some care because three meanings are in use. `sendPackageInfo` reports the package's position in `packages`, so the holder carries that index. `sendPackageSelected` always reports 0, and I leave that constant in place with its comment. `sendPlansList` counts positions among the plans that resolved, so it must keep using the index from `mapIndexed` and not the one in the holder. For plan ids 5, 9 and 7 where 9 is unknown, the items still get 0 and 1, wherever the packages sit in `packages`.

I leave price parsing and currency out of the holder. Only the two ecommerce handlers call `parsePrice()`, and currency is needed only there and in `sendPlansList`. Deriving them for every event would run that code for KYC and stock events that never ask for it. The KYC value is a different matter: it is the raw amount through `toDoubleOrNull()`, with 0.0 as the fallback, and it appears identically in both KYC handlers. It goes into the holder as `rawPrice`, named so that nobody mistakes it for the `parsePrice()` result.

There is a small change in which functions run. `sendEsimDetails` does not call `packageCoverage()` or `statusOf()` today, and `sendPlansList` does not call `statusOf()`; both will now do so through the shared derivation. In the other direction, the two ecommerce handlers compute coverage once instead of twice. These extensions are probably pure reads of the package, so no payload should move, but that is worth confirming before merging. `sendEsimDetails` must still send `operator?.toCoverage()` as its location, and not the holder's coverage.

Nothing changes for callers. The dependency injection component constructs the tracker with `new`, passing the analytics provider first, and the constructor keeps its parameters. The overrides keep their signatures, and everything I add is private. The comment at the top of the file says that many handlers pick the location name the same way, so it should now point to the place where that rule lives. The statement that no state is kept between calls remains true, because a `PackageFacts` lives only for the duration of one call.

Tests should pin payloads, not structure. One fixture should have different values for `regionSlug`, `region.slug` and the first country's title, and each handler's country should be checked against it. A second fixture, without an operator, should separate "" from null. Beyond that, I would cover a package in third position giving index 2 from `sendPackageInfo` and 0 from `sendPackageSelected`, a non-numeric KYC package id, a null session id, and a plans list where nothing resolves, which must still send an empty item list with "USD".

@@ -3,9 +3,9 @@
  * `packages` list, finds the package it needs (by id, or the first entry), derives fields from it
  * and its operator, and sends one event to `mobilytics` or `eventManager`. When a lookup finds
  * nothing, the handler returns without sending anything, except `sendPlansList`, which always
- * tracks its list event. Many handlers pick a location name the same way: the operator's region
- * slug, or else the title of its first country. No state is kept between calls, so `packages` must
- * be filled before any handler runs.
+ * tracks its list event. Handlers that look a package up by id go through `describePackage`, which
+ * derives the shared fields, such as the location name, in one place. No state is kept between
+ * calls, so `packages` must be filled before any handler runs.
  */
 package analytics2
 
@@ -78,25 +78,19 @@
      * Silently does nothing if no package has this id.
      */
     override fun sendPackageDetails(id: Int) {
-        val p = packages?.find { it.id == id } ?: return
-        val coverage = p.packageCoverage()
-        // `orEmpty` binds to the title chain, so with no region slug and no country title the
-        // country is an empty string, not null.
-        val countryEsim = p.operator?.regionSlug ?: p.operator?.country?.firstOrNull()?.title.orEmpty()
-        val type = p.statusOf()
-        val dataMb = p.amount ?: 0
-        val validity = p.validity.orEmpty()
+        val facts = describePackage(id) ?: return
         // True only when `isKycVerify` is exactly 1. A null operator or flag, or any other number,
         // gives false.
-        val isKyc1 = p.operator?.isKycVerify == 1
+        val isKyc1 = facts.pkg.operator?.isKycVerify == 1
         mobilytics.track(
             PackageDetailsEvent(
                 params = PackageDetailsEvent.Params(
-                    locationCoverage = coverage,
-                    country = countryEsim,
-                    type = type,
-                    esimDataMb = dataMb,
-                    esimValidity = validity,
+                    locationCoverage = facts.coverage,
+                    // With no region slug and no country title this is an empty string, not null.
+                    country = facts.location.orEmpty(),
+                    type = facts.type,
+                    esimDataMb = facts.dataMb,
+                    esimValidity = facts.validity.orEmpty(),
                     isKyc1 = isKyc1,
                 ),
             ),
@@ -111,15 +105,8 @@
         id: Int,
         isAsync: Boolean,
     ) {
-        val p = packages?.find { it.id == id } ?: return
-        val currency = p.currencyCode()
-        val type = p.statusOf()
-        val coverage = p.packageCoverage()
-        // Unlike `sendPackageDetails`, there is no `orEmpty` here, so `country` can be null.
-        val country = p.operator?.regionSlug ?: p.operator?.country?.firstOrNull()?.title
-        val details = p.title
-        val dataMb = p.amount ?: 0
-        val validity = p.validity.orEmpty()
+        val facts = describePackage(id) ?: return
+        val currency = facts.pkg.currencyCode()
         // The referral code is read when the method is called, so whatever value is current at
         // that moment goes into the event.
         val referral = KeepUtils.referrer_code
@@ -130,16 +117,17 @@
         mobilytics.track(
             EcommerceAddToCardEvent(
                 params = EcommerceAddToCardEvent.Params(
-                    value = p.parsePrice() ?: 0.0,
+                    value = facts.pkg.parsePrice() ?: 0.0,
                     currency = currency,
-                    locationCoverage = coverage.toLocationCoverage(),
-                    type = type.toEsimType(),
-                    esimTotalDataMB = dataMb,
-                    esimValidity = validity,
-                    country = country,
-                    details = details,
+                    locationCoverage = facts.coverage.toLocationCoverage(),
+                    type = facts.type.toEsimType(),
+                    esimTotalDataMB = facts.dataMb,
+                    esimValidity = facts.validity.orEmpty(),
+                    // Unlike `sendPackageDetails`, there is no `orEmpty` here, so this can be null.
+                    country = facts.location,
+                    details = facts.title,
                     referralCode = referral,
-                    items = listOf(p.toItem(0, p.packageCoverage()).toEsimParam()),
+                    items = listOf(facts.pkg.toItem(0, facts.coverage).toEsimParam()),
                     isAsync = isAsync,
                 ),
             ),
@@ -156,47 +144,36 @@
         kycSessionId: String?,
     ) {
         val mappedKycProvider = KycProviderMapper.map(KycProvider.fromString(kycProvider))
-        // The `toIntOrNull` check comes first, so `toInt` is only reached for a parsable id and
-        // cannot throw. For example, "42" matches the package whose id is 42, while "abc" matches
-        // nothing.
-        val p = packages?.firstOrNull { packageId.toIntOrNull() != null && it.id == packageId.toInt() } ?: return
+        // An id that is not a number parses to null, which matches no package. For example, "42"
+        // matches the package whose id is 42, while "abc" matches nothing.
+        val facts = describePackage(packageId.toIntOrNull()) ?: return
         // A null session id skips the typed event and writes an error log. The user property below
         // is still set, with a null transaction_id.
         if (kycSessionId == null) {
             Timber.e("LogKycCompletedEvent failed: kycSessionId is null")
         } else {
-            // The country here comes from `region?.slug`, not `regionSlug` as in the other
-            // handlers. The value is the raw price amount parsed as a double, so "4.50" becomes
-            // 4.5 and a missing or non-numeric amount becomes 0.0.
             mobilytics.track(
                 KycCompletedEvent(
                     params =
                         KycCompletedEvent.Params(
                             kycSessionId = kycSessionId,
                             kycProvider = mappedKycProvider,
-                            kycType = KycTypeMapper.fromPackage(p),
-                            locationCoverage = p.packageCoverage(),
-                            country = p.operator?.region?.slug ?: p.operator?.country?.firstOrNull()?.title,
-                            esimType = p.statusOf(),
-                            details = p.title,
-                            esimTotalDataMB = p.amount ?: 0,
-                            esimValidity = p.validity,
-                            value = p.price?.amount?.toDoubleOrNull() ?: 0.0,
+                            kycType = KycTypeMapper.fromPackage(facts.pkg),
+                            locationCoverage = facts.coverage,
+                            country = facts.kycLocation,
+                            esimType = facts.type,
+                            details = facts.title,
+                            esimTotalDataMB = facts.dataMb,
+                            esimValidity = facts.validity,
+                            value = facts.rawPrice,
                         ),
                 ),
             )
         }
-        // The unmapped provider string and the whole package object go into the map. The mapped
-        // provider is used only in the typed event.
         eventManager.setUserProperty(
             AnalyticsEvent(
                 event = EventName.EKYC_FLOW_COMPLETED,
-                params =
-                    mapOf(
-                        "package" to p,
-                        "ekyc_provider" to kycProvider,
-                        "transaction_id" to kycSessionId,
-                    ),
+                params = kycFlowParams(facts.pkg, kycProvider, kycSessionId),
             ),
         )
     }
@@ -205,7 +182,8 @@
      * Returns without sending anything if the id is not found.
      */
     override fun sendEsimDetails(id: Int) {
-        val p = packages?.find { it.id == id } ?: return
+        val facts = describePackage(id) ?: return
+        val p = facts.pkg
         // ONE_TIME only when `isKycOneTime` is exactly true. A false or null flag, or a null
         // operator, falls back to REGULAR.
         val kycType =
@@ -215,8 +193,9 @@
                 KycInteractionEvent.KycType.REGULAR
             }
         val kycInteraction = KycInteractionEvent.KycInteraction.ESIM_DETAILS
-        val locationName = p.operator?.regionSlug ?: p.operator?.country?.firstOrNull()?.title
-        // This is null when the package has no operator.
+        val locationName = facts.location
+        // This is the operator's own coverage, not `facts.coverage`. It is null when the package
+        // has no operator.
         val locationCoverage = p.operator?.toCoverage()
         // As with the KYC type, only an explicit true counts. Null is treated as not required.
         val isDestinationAddressRequired = p.operator?.kycAddrRequired == true
@@ -244,7 +223,7 @@
         kycSessionId: String?,
     ) {
         val mappedKycProvider = KycProviderMapper.map(KycProvider.fromString(kycProvider))
-        val p = packages?.firstOrNull { packageId.toIntOrNull() != null && it.id == packageId.toInt() } ?: return
+        val facts = describePackage(packageId.toIntOrNull()) ?: return
         if (kycSessionId == null) {
             Timber.e("LogKycStartedEvent failed kycSessionId: is null")
         } else {
@@ -254,14 +233,14 @@
                         KycStartedEvent.Params(
                             kycSessionId = kycSessionId,
                             kycProvider = mappedKycProvider,
-                            kycType = KycTypeMapper.fromPackage(p),
-                            locationCoverage = p.packageCoverage(),
-                            country = p.operator?.region?.slug ?: p.operator?.country?.firstOrNull()?.title,
-                            esimType = p.statusOf(),
-                            details = p.title,
-                            esimTotalDataMB = p.amount ?: 0,
-                            esimValidity = p.validity,
-                            value = p.price?.amount?.toDoubleOrNull() ?: 0.0,
+                            kycType = KycTypeMapper.fromPackage(facts.pkg),
+                            locationCoverage = facts.coverage,
+                            country = facts.kycLocation,
+                            esimType = facts.type,
+                            details = facts.title,
+                            esimTotalDataMB = facts.dataMb,
+                            esimValidity = facts.validity,
+                            value = facts.rawPrice,
                         ),
                 ),
             )
@@ -269,28 +248,15 @@
         eventManager.setUserProperty(
             AnalyticsEvent(
                 event = EventName.EKYC_FLOW_STARTED,
-                params =
-                    mapOf(
-                        "package" to p,
-                        "ekyc_provider" to kycProvider,
-                        "transaction_id" to kycSessionId,
-                    ),
+                params = kycFlowParams(facts.pkg, kycProvider, kycSessionId),
             ),
         )
     }
 
     override fun sendPackageInfo(id: Int) {
-        // `withIndex` keeps the package's position in `packages`, and that position becomes the
-        // item index. A package third in the list gets index 2.
-        val (index, p) = packages?.withIndex()?.firstOrNull { it.value.id == id } ?: return
-        val type = p.statusOf()
-        val coverage = p.packageCoverage()
-        val country = p.operator?.regionSlug ?: p.operator?.country?.firstOrNull()?.title
-        val details = p.title
-        val value = p.parsePrice() ?: 0.0
-        val currency = p.currencyCode()
-        val dataMb = p.amount ?: 0
-        val validity = p.validity.orEmpty()
+        val facts = describePackage(id) ?: return
+        val value = facts.pkg.parsePrice() ?: 0.0
+        val currency = facts.pkg.currencyCode()
         val referral = KeepUtils.referrer_code
 
         mobilytics.track(
@@ -299,14 +265,16 @@
                     EcommerceSelectEsimEvent.Params(
                         value = value,
                         currency = currency,
-                        type = type,
-                        locationCoverage = coverage,
-                        esimTotalDataMB = dataMb,
-                        esimValidity = validity,
-                        country = country,
-                        details = details,
+                        type = facts.type,
+                        locationCoverage = facts.coverage,
+                        esimTotalDataMB = facts.dataMb,
+                        esimValidity = facts.validity.orEmpty(),
+                        country = facts.location,
+                        details = facts.title,
                         referralCode = referral,
-                        items = listOf(p.toItem(index, p.packageCoverage())),
+                        // The package's position in `packages` becomes the item index. A package
+                        // third in the list gets index 2.
+                        items = listOf(facts.pkg.toItem(facts.index, facts.coverage)),
                     ),
             ),
         )
@@ -322,26 +290,27 @@
     ) {
         // Item indices below count positions in this filtered list, not in `plans`. For plan ids
         // [5, 9, 7] where only 5 and 7 are known, the items get indices 0 and 1.
-        val resolvedPackages = plans.mapNotNull { ui -> packages?.find { it.id == ui.id } }
+        val resolvedPackages = plans.mapNotNull { ui -> describePackage(ui.id) }
+        val firstPackage = resolvedPackages.firstOrNull()?.pkg
         // The list name is chosen by the flag alone: true gives DATA_CALLS_TEXT and false gives
         // DATA.
         val listType = if (dataCallsText) BundleCategory.DATA_CALLS_TEXT else BundleCategory.DATA
         // The first resolved package's first country id becomes `item_list_id` for every item,
         // even if later packages belong to other countries.
-        val countryId = resolvedPackages.firstOrNull()?.operator?.country?.firstOrNull()?.id?.toString()
+        val countryId = firstPackage?.operator?.country?.firstOrNull()?.id?.toString()
         // The event is sent even when nothing resolved. It then has an empty item list and the
         // currency falls back to "USD".
         mobilytics.track(
             EcommerceViewEsimsListEvent(
                 params =
                     EcommerceViewEsimsListEvent.Params(
-                        currency = resolvedPackages.firstOrNull()?.currencyCode() ?: "USD",
+                        currency = firstPackage?.currencyCode() ?: "USD",
                         itemListName = listType,
                         items =
-                            resolvedPackages.mapIndexed { index, pkg ->
-                                pkg.toItem(
+                            resolvedPackages.mapIndexed { index, facts ->
+                                facts.pkg.toItem(
                                     index = index,
-                                    coverage = pkg.packageCoverage(),
+                                    coverage = facts.coverage,
                                     item_list_name = listType.value,
                                     item_list_id = countryId,
                                 )
@@ -356,26 +325,18 @@
      * title. The title and the location default to empty strings.
      */
     override fun sendPackageSummary(id: Int) {
-        val p = packages?.find { it.id == id } ?: return
-        val coverage = p.packageCoverage()
-        val type = p.statusOf()
-        val dataMb = p.amount ?: 0
-        val validity = p.validity.orEmpty()
-        // This uses the same precedence as in `sendPackageDetails`: the result is an empty string
-        // only when both the region slug and the country title are missing.
-        val locationName = p.operator?.regionSlug ?: p.operator?.country?.firstOrNull()?.title.orEmpty()
-        val esimDetails = p.title.orEmpty()
+        val facts = describePackage(id) ?: return
 
         mobilytics.track(
             EsimOutOfStock(
                 params =
                     EsimOutOfStock.Params(
-                        locationCoverage = coverage.toLocationCoverage(),
-                        esimCountry = locationName,
-                        type = type.toEsimType(),
-                        esimDetails = esimDetails,
-                        esimTotalDataMB = dataMb,
-                        esimValidity = validity,
+                        locationCoverage = facts.coverage.toLocationCoverage(),
+                        esimCountry = facts.location.orEmpty(),
+                        type = facts.type.toEsimType(),
+                        esimDetails = facts.title.orEmpty(),
+                        esimTotalDataMB = facts.dataMb,
+                        esimValidity = facts.validity.orEmpty(),
                     ),
             ),
         )
@@ -385,25 +346,20 @@
      * Sends `EsimOutOfStockOptIn`, which carries the KYC flag as a number rather than a boolean.
      */
     override fun sendPackageUsage(id: Int) {
-        val p = packages?.find { it.id == id } ?: return
-        val coverage = p.packageCoverage()
-        val type = p.statusOf()
-        val dataMb = p.amount ?: 0
-        val validity = p.validity.orEmpty()
-        val country = p.operator?.regionSlug ?: p.operator?.country?.firstOrNull()?.title.orEmpty()
+        val facts = describePackage(id) ?: return
         // The raw `isKycVerify` value is passed through. A null operator or flag becomes 0, and
         // other numbers are not coerced to 0 or 1.
-        val isKyc1 = p.operator?.isKycVerify ?: 0
+        val isKyc1 = facts.pkg.operator?.isKycVerify ?: 0
 
         mobilytics.track(
             EsimOutOfStockOptIn(
                 params =
                     EsimOutOfStockOptIn.Params(
-                        locationCoverage = coverage.toLocationCoverage(),
-                        esimCountry = country,
-                        type = type.toEsimType(),
-                        esimTotalDataMB = dataMb,
-                        esimValidity = validity,
+                        locationCoverage = facts.coverage.toLocationCoverage(),
+                        esimCountry = facts.location.orEmpty(),
+                        type = facts.type.toEsimType(),
+                        esimTotalDataMB = facts.dataMb,
+                        esimValidity = facts.validity.orEmpty(),
                         isKycRequired = isKyc1,
                     ),
             ),
@@ -433,4 +389,66 @@
             }
         }
     }
+
+    /**
+     * Finds the package with this id and derives the fields that its events share. Returns null
+     * when `packages` is null, when no package has the id, or when the id itself is null.
+     */
+    private fun describePackage(id: Int?) =
+        packages
+            ?.withIndex()
+            ?.firstOrNull { id != null && it.value.id == id }
+            ?.let { (index, p) ->
+                val countryTitle = p.operator?.country?.firstOrNull()?.title
+                PackageFacts(
+                    pkg = p,
+                    index = index,
+                    coverage = p.packageCoverage(),
+                    type = p.statusOf(),
+                    title = p.title,
+                    dataMb = p.amount ?: 0,
+                    validity = p.validity,
+                    rawPrice = p.price?.amount?.toDoubleOrNull() ?: 0.0,
+                    location = p.operator?.regionSlug ?: countryTitle,
+                    kycLocation = p.operator?.region?.slug ?: countryTitle,
+                )
+            }
+
+    /**
+     * The unmapped provider string and the whole package object go into the map. The mapped
+     * provider is used only in the typed KYC events.
+     */
+    private fun kycFlowParams(
+        pkg: Any,
+        kycProvider: String,
+        kycSessionId: String?,
+    ): Map<String, Any?> =
+        mapOf(
+            "package" to pkg,
+            "ekyc_provider" to kycProvider,
+            "transaction_id" to kycSessionId,
+        )
+
+    /**
+     * One package with its shared event fields. The type parameters are the types of the package,
+     * its coverage and its status, and `describePackage` infers them.
+     */
+    private class PackageFacts<P, C, S>(
+        val pkg: P,
+        // The position in `packages`, starting at 0.
+        val index: Int,
+        val coverage: C,
+        val type: S,
+        val title: String?,
+        val dataMb: Int,
+        val validity: String?,
+        // The price amount parsed as a double, so "4.50" becomes 4.5 and a missing or non-numeric
+        // amount becomes 0.0. This is not the result of `parsePrice`.
+        val rawPrice: Double,
+        // The operator's `regionSlug`, or else its first country's title. Null if both are missing.
+        val location: String?,
+        // For the KYC started and completed events only: `region?.slug` takes the place of
+        // `regionSlug`, with the same fallback.
+        val kycLocation: String?,
+    )
 }
